Removing a signal listener does not reliably undo adding one. The remove action hands the signal handler a brand new object that was never registered, so it only works if the handler treats two separate objects as equal. Adding the same type and listener id twice also registers a second listener, which can broadcast every signal twice.

Removal should take off the very listener that was added for that type and id. Adding the pair again should replace the earlier listener, so one signal gives one broadcast. Removing a pair never added through this action should behave as it does today.

The add branch builds an anonymous subclass of AppWebSocketManager.SignalListener from listenerId and type and passes it straight to signalHandler.addListener. Nothing in the branch keeps a reference to that object. The remove branch then builds another anonymous subclass from the same two strings and passes that one to signalHandler.removeListener. The object given to removeListener is therefore never the object that was given to addListener. It is not even an instance of the same class, because each object expression has its own class.

Whether the removal does anything depends entirely on how the handler compares listeners. If it compares by reference, or if an equals method checks the runtime class, the call finds nothing and the old listener keeps sending broadcasts. If it compares listenerId and type by value, the removal works. That comparison lives in the handler or in SignalListener and would have to be checked there, but this function should not need to rely on it. It creates the listener, so it can also remember it.

The second weakness comes from the same missing memory. Every add call registers a new object, and the branch never asks whether the pair already has one. A handler that keeps both objects calls onSignalReceived on each of them, and each call ends in its own sendBroadcast. The receiver then sees the same signal and the same listener id twice, with nothing in the payload to tell a repeat from a genuine second signal.

Take type "chat" and listenerId "a1". Under the present lines, two add calls followed by one remove call produce three distinct objects: two passed to addListener and a third passed to removeListener. With reference comparison both registered objects survive, and the next "chat" signal is broadcast twice. With the new lines, the second add first removes the object from the first add and then registers its own. The remove call passes exactly that second object to removeListener, so no listener from these calls is left.

The memory has to outlive a single SignalFunction instance. The class is registered under "signalhandler" as SignalFunction.class, so a fresh instance is probably created for each call, and an instance field would be empty by the time the remove call arrives. I therefore keep the map in a private companion object. It adds no visible member to the class, and callers continue to use the same parameters.

For the key I use a Pair of type and listenerId rather than one joined string. Joining would confuse some pairs: type "ab" with id "c" and type "a" with id "bc" both become "abc", and adding the second would then silently replace the first. With a Pair these remain two entries, and removing one leaves the other registered.

When a pair is added again, I replace the old listener instead of skipping the call. Skipping looks cheaper, but it trusts the map to reflect what the handler currently holds. If the handler ever drops its listeners by itself, for example when it is rebuilt, a skipped add would leave the caller with no broadcasts at all. Replacing always ends with an addListener call, as every valid add does today. One effect is that a re-added listener may move to the end of the handler's order, which should not matter because each listener only sends its own broadcast.

The order inside the replacement matters. The old object has to go before the new one is registered. If the handler does compare by value, adding first and removing afterwards could take off the new listener, or the add could be ignored as a duplicate and the removal would then leave nothing registered. Removing first gives the right result under either kind of comparison. I also store the new listener in the map only after addListener returns, so an add that throws does not leave behind an entry for something that was never registered.

Removal of a pair that the map does not know needs care. Another part of the program may have registered a listener with the same id and type directly on the handler, and value comparison would let today's call remove it. For that case I still build the throwaway object and pass it to removeListener, so the result there does not change. An unknown pair is also not an error, just as it is not one now.

The map update and the handler calls belong together, so both helpers run them inside a synchronized block on the map. Without that, two overlapping adds for one pair could each miss the other's listener, and the map would remember only one of them. The map holds at most one listener per pair, and a remove call clears the entry. An entry that is never removed keeps its listener alive, but the handler already does that for a registered listener.

A test should use a handler that compares listeners by reference, because value comparison would hide the original fault. It should pin down that add followed by remove leaves no listener, that two adds for "chat" and "a1" give one broadcast per signal, and that the pairs "ab" with "c" and "a" with "bc" stay independent. It should also check that add, remove and add again delivers signals, and that removing an unknown pair still reaches removeListener with the given id and type.

@@ -3,7 +3,8 @@
  * handler. It can add or remove signal listeners, keep or drop reconnected-event entries, or send
  * a signal map. Every action except send needs both "type" and "listenerId". Added listeners pass
  * each received signal, together with its listener id, on as a local broadcast. Unknown names do
- * nothing, and exceptions are reported to AppLogger.
+ * nothing, and exceptions are reported to AppLogger. Signal listeners added here are remembered by
+ * type and listener id, so that a later call can remove or replace the same object.
  */
 package com.prirero.android.functions
 
@@ -31,6 +32,15 @@
     internal var listenerIdKey = "listenerId"
     private var nameKey = "name"
 
+    private companion object {
+        /**
+         * The listeners that addSignalListener calls have registered, by type and listenerId. The
+         * map is shared by all instances, because the call that removes a listener may run on
+         * another instance than the call that added it. Lock the map while using it.
+         */
+        val registeredListeners = HashMap<Pair<String, String>, AppWebSocketManager.SignalListener>()
+    }
+
     override fun execute(mFrg: Fragment) {
         val signalHandler = ServiceLocator.signalHandler()
 
@@ -43,9 +53,9 @@
             when (sendFunctionParams[nameKey]) {
                 addSignalListenerKey -> {
                     if (type != null && listenerId != null) {
-                        // Each call registers a new listener object built from listenerId and
-                        // type.
-                        signalHandler.addListener(object : AppWebSocketManager.SignalListener(listenerId, type) {
+                        // Each call builds a new listener object from listenerId and type. It
+                        // replaces the one that an earlier call registered for the same pair.
+                        val listener = object : AppWebSocketManager.SignalListener(listenerId, type) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
                                 super.onSignalReceived(signal)
                                 // The broadcast payload holds the received signal under "signal"
@@ -57,12 +67,13 @@
                                 callIntent.putExtra("", callbackPayload)
                                 ServiceLocator.localBroadcastManager().sendBroadcast(callIntent)
                             }
-                        })
+                        }
+                        registerListener(type, listenerId, listener)
                     }
                 }
                 removeSignalListenerKey -> {
                     if (type != null && listenerId != null) {
-                        signalHandler.removeListener(object : AppWebSocketManager.SignalListener(listenerId, type) {})
+                        unregisterListener(type, listenerId)
                     }
                 }
                 addEventListenerKey -> {
@@ -100,4 +111,37 @@
 
     }
 
+    /**
+     * Registers the listener and remembers it for its type and listenerId. A listener remembered
+     * from an earlier call for the same pair is removed, so each signal is broadcast once per pair.
+     */
+    private fun registerListener(
+        type: String,
+        listenerId: String,
+        listener: AppWebSocketManager.SignalListener
+    ) {
+        val signalHandler = ServiceLocator.signalHandler()
+        val key = Pair(type, listenerId)
+        synchronized(registeredListeners) {
+            // The old listener goes first. If the handler compares listeners by value, removing it
+            // after the add could take off the new one.
+            registeredListeners.remove(key)?.let { signalHandler.removeListener(it) }
+            signalHandler.addListener(listener)
+            registeredListeners[key] = listener
+        }
+    }
+
+    /**
+     * Removes the listener object that was registered for this type and listenerId.
+     */
+    private fun unregisterListener(type: String, listenerId: String) {
+        val signalHandler = ServiceLocator.signalHandler()
+        synchronized(registeredListeners) {
+            // A pair that was not added here is left for the handler to match by id and type.
+            val listener = registeredListeners.remove(Pair(type, listenerId))
+                ?: object : AppWebSocketManager.SignalListener(listenerId, type) {}
+            signalHandler.removeListener(listener)
+        }
+    }
+
 }
